Pages that ask for a photo to be taken, with a file input that carries the capture attribute, still get the album-or-camera dialog. The user then has to pick the camera by hand, and can pick the album even though the page asked for a capture. On the onShowFileChooser path, a capture request should open the camera straight away. Ordinary file inputs should keep the dialog.

Today onShowFileChooser stores filePathCallback in mUploadMsgForAndroid5, checks for an Activity and the external storage permission, and then always calls selectImage(). It ignores the FileChooserParams argument entirely. selectImage builds the temporary compressPath, deletes any stale file there and shows an AlertDialog with two items. The anonymous OnClickListener treats index 0 as the album (ACTION_PICK) and index 1 as the camera (ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT). Whatever the page says about capture, the user always passes through that dialog.

The platform already tells us what the page wants: FileChooserParams.isCaptureEnabled() reports whether the input asked for capture. It exists from API 21, the same level as onShowFileChooser, so no version check is needed. I want selectImage to take a flag that skips the dialog. I keep the no-argument selectImage() as a wrapper passing false, so the openFileChooser path and any subclass calling it behave exactly as now.

I could copy the camera branch into its own method or a second code path. That would duplicate the FileProvider and EXTRA_OUTPUT setup and the destroyUploadMsg error handling, and the two copies would drift apart. Instead I keep the existing listener and hold it in a local variable. When the flag is set I invoke its onClick with index 1, the camera entry, and return before setItems and show. The body of onClick never reads its dialog argument, so passing null is safe. A failed camera start still ends in destroyUploadMsg(), so the page gets null as before. The temp file setup in selectImage runs before this branch in both modes, which matters because the camera writes to that file. Building the dialog strings in camera-only mode is wasted but harmless.

For edge cases, a null fileChooserParams is treated as no capture. The permission check in onShowFileChooser stays ahead of selectImage, so a missing WRITE_EXTERNAL_STORAGE permission still toasts and returns false. In camera-only mode no dialog exists, so OnCancelListener can never fire. If the camera app returns a non-OK result, onActivityResult already clears mUploadMsgForAndroid5 with null. The openFileChooser overloads are left alone, since their comment already states that acceptType and capture are unused. Callers only construct the client, set its SDKWebView, forward onActivityResult and call onDestory, so nothing outside needs to change.

Two example inputs show the difference. For a page with an image input and no capture attribute, isCaptureEnabled() is false, selectImage(false) runs and the dialog appears, just as today. For a page whose input has capture set, today the dialog still appears. With the flag, onClick(null, 1) runs at once, and REQUEST_CODE_IMAGE_CAPTURE is started with EXTRA_OUTPUT pointing at the fresh compressPath file. A test should pin both cases, plus the failure path where starting the camera throws and the callback receives null.

@@ -152,10 +152,14 @@
 
         mUploadMsgForAndroid5 = filePathCallback;
 
+        // A page asking for capture (an input with the capture attribute) goes straight to the
+        // camera instead of the album/camera dialog.
+        boolean cameraOnly = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
+
         // Needs an Activity for the dialog and WRITE_EXTERNAL_STORAGE, since selectImage creates
         // files under external storage.
         if (mActivity != null && hasExternalStoragePermission(mActivity.getApplicationContext())) {
-            selectImage();
+            selectImage(cameraOnly);
         } else {
             LogHelper.i(TAG, "No 'android.permission.WRITE_EXTERNAL_STORAGE' Permissions!");
             if (CommonUtils.isValidActivity(mActivity)) {
@@ -193,6 +197,13 @@
     }
 
     protected void selectImage() {
+        selectImage(false);
+    }
+
+    /**
+     * @param cameraOnly true skips the album/camera dialog and starts the camera at once
+     */
+    protected void selectImage(boolean cameraOnly) {
 
         // 压缩文件的路径
         compressPath = Environment.getExternalStorageDirectory().getPath() + "/RiverSDK/temp";
@@ -218,7 +229,7 @@
 
         String[] items = new String[]{photo_item_from_Album, photo_item_from_Camera};
         builder.setTitle(photo_Dailog_title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -255,7 +266,13 @@
                     }
                 }
             }
-        });
+        };
+        if (cameraOnly) {
+            // Same as choosing the camera entry; onClick does not use the dialog argument.
+            itemListener.onClick(null, 1);
+            return;
+        }
+        builder.setItems(items, itemListener);
         builder.show();
     }
 
